While the fingerprint reader is unplugged, or fails to initialise with the same status each time, the periodic device check on the consent screen raises its toast or status message again on every pass, about every five seconds. The person filling in the form is interrupted constantly by news they already have. Announce a problem when it first appears or changes, and announce it afresh if it returns after a successful initialisation. While it persists unchanged, repeat it only about once a minute. The on-screen plug-in prompt and image should still refresh on each unplugged pass, and checking should keep its present pace.

The check treats every run as if it were the first. In the connected branch it compares the status from initVendor with the success text and calls showMessage for anything else. In the other branch it sets the plug-in text and image and then raises a toast unconditionally. At the end it posts scanRetryTask with a delay of 5000 ms. Nothing records what has already been said, so a steady condition becomes a steady stream of notices.

The two kinds of output deserve different treatment. Setting deviceStateView and fingerPrintImageView to the same content again is harmless and keeps the screen right if something else has altered them. A toast or a message interrupts. So I leave the view updates on every unplugged pass and limit only the announcements. I also leave initVendor running on each connected pass, because it receives owner.paused and probably does more than report a status; skipping it could change how scanning resumes.

Lengthening the 5000 ms delay would be the smallest way to cut the noise, but it would also slow the detection of a reader that has just been plugged in, which is the main use of polling here. Remembering the last announced text solves the actual problem. One nullable string covers both branches, because each problem is already identified by the text the user sees. Going from an initialisation failure to an unplugged reader normally changes that text, so the new problem is announced at once.

Complete silence after the first notice would go too far. A toast is brief, and a failing initialisation may leave no other trace on the screen, so someone who looks away would miss it. I therefore allow the same text again once 60000 ms have passed. I measure that with SystemClock.elapsedRealtime, which is monotonic, so a correction to the device's wall clock can neither suppress a reminder nor bring one forward.

Take a reader that stays unplugged from time zero. Under the present lines the toast appears at 0, 5, 10 seconds and so on, roughly twelve times in the first minute. Under the new lines it appears at 0, the passes up to about 55 seconds only refresh the prompt and image, and it appears again at about 60. Now take the same failing status at 0, success at 5 and that failing status again at 10. Success sets the remembered text back to null, so the message appears at both 0 and 10 and not at 5.

Order matters in a few spots. I record the announcement only after showMessage or the toast call has returned, so if either throws, the surrounding catch handles it and the next pass tries again. The success comparison stays case-insensitive, as it is now, while problem texts are compared exactly; a differently worded status counts as news. The new fields need no locking, since the check runs as a task on a handler and so its runs follow one another on a single thread.

The memory lives in the checker instance, which works if scanRetryTask is this same object or hands back to it. That still has to be checked in the fragment. If a fresh checker were made for each pass, the fields would start empty and the notices would simply come as often as they do now, so the assumption fails harmlessly. The class comment also needs a sentence about the quiet period, because it currently implies that every bad pass produces a notice.

A test should drive run several times with a controlled clock. It should pin one toast for repeated unplugged passes inside a minute, a second once the interval is reached, an immediate message when the status text changes, and a fresh one after an intervening success. It should also confirm that the prompt and image are set on every unplugged pass, and that scanRetryTask is still posted with 5000 ms when an announcement is held back.

@@ -3,13 +3,15 @@
  * After an optional one-time deferral it reads the stored vendor name and USB connect flag. With a
  * vendor set, a USB device present and the flag "true", it initialises the vendor through
  * FingerPrintController and shows any non-success status. Otherwise it shows a plug-in prompt and
- * a toast. Each run that gets past the deferral schedules the owner's scanRetryTask five seconds
- * later.
+ * a toast. The status message or toast appears when a problem is new or has changed; while the same
+ * problem lasts it is repeated only once per reminder interval. Each run that gets past the deferral
+ * schedules the owner's scanRetryTask five seconds later.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -19,7 +21,13 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class VendorUsbChecker implements Runnable {
+	// A problem that has not changed is announced again only after this many milliseconds.
+	private static final long REMINDER_INTERVAL_MS = 60000L;
+
 	final RetailerConsentFragment owner;
+	// Text of the last announced problem; null before the first one and after a successful init.
+	private String announcedProblem;
+	private long announcedAt;
 
 	VendorUsbChecker(final RetailerConsentFragment f) {
 		owner = f;
@@ -46,16 +54,20 @@
 				if (!usbManager.getDeviceList().isEmpty() && usbConnectFlag != null && usbConnectFlag.equals("true")) {
 					final String status = (new FingerPrintController(owner.getActivity(), owner.vendorName, owner.fingerPrintDevice,
 							owner.deviceStateView, owner.fingerPrintImageView, owner.fingerPrintScanner)).initVendor(owner.paused);
-					if (!status.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+					if (status.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+						announcedProblem = null;
+					} else if (isAnnouncementDue(status)) {
 						owner.showMessage(status);
+						recordAnnouncement(status);
 					}
 				} else {
 					owner.deviceStateView.setText(owner.getResources().getString(R.string.plug_in_the_device));
 					owner.fingerPrintImageView.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(
-							owner.getActivity(),
-							owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT)
-							.show();
+					final String notConnected = owner.getResources().getString(R.string.biometric_device_not_connected);
+					if (isAnnouncementDue(notConnected)) {
+						Toast.makeText(owner.getActivity(), notConnected, Toast.LENGTH_SHORT).show();
+						recordAnnouncement(notConnected);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -64,4 +76,15 @@
 		// This call sits after the catch, so a failing check still schedules the next one.
 		owner.handler.postDelayed(owner.scanRetryTask, 5000L);
 	}
+
+	// True for a problem that differs from the last announced one, or whose reminder is due.
+	private boolean isAnnouncementDue(final String problem) {
+		return !problem.equals(announcedProblem)
+				|| SystemClock.elapsedRealtime() - announcedAt >= REMINDER_INTERVAL_MS;
+	}
+
+	private void recordAnnouncement(final String problem) {
+		announcedProblem = problem;
+		announcedAt = SystemClock.elapsedRealtime();
+	}
 }
